Tapping a follow button on the map sometimes does nothing visible, or does the wrong thing, when the stored position is not usable yet. A person location of 0,0 sends the map to the open sea. A car location with zero coordinates is silently ignored. A blank or malformed car coordinate makes the tap fail outright. The user should get a short message when a position is not known yet. For the car, the map should then center as soon as the first real update arrives, so that following the car still works while it waits for a fix.

The listener handles two buttons. The person button reads the stored `PersonLocation`. Whenever that object is non-null it sets `selectedPosition` to 0, swaps the icons and moves the map to the stored latitude and longitude. The car button first checks login and binding. It then sets `selectedPosition` to 1 and swaps the icons. After that it looks at the stored `CarLocation`. If that is non-null, it builds a `LatLng` from `posY1` and `posX1` with `Double.parseDouble` and moves only when neither value is 0. If it is null, it sets `isFirstFix` so the next car update centers the map.

That leaves three unhelpful outcomes. A person location object that exists but still holds 0 and 0 is treated as real, so the map jumps to 0,0. A car location whose coordinates parse to 0 skips the move, but `isFirstFix` is not set and nothing is shown. From the user's point of view the tap did nothing. The third case is worse. `parseDouble` throws on an empty or malformed string and on null. A half-filled `CarLocation` therefore throws out of `onClick` after `selectedPosition` and the icons have already changed.

What I want is one notion of "a usable position". Whenever the stored position is not usable, the user gets told. For the person button that is simple. A location with a 0 latitude or longitude is handled like a missing one and shows the existing "没有位置信息" toast. Follow mode and the icons stay as they are, just as they do today for a null location.

For the car button, I keep the current order. `selectedPosition` and the icons are set first, because the existing comment says the car callback keeps following on each update even when nothing is stored. I pull the conversion from `CarLocation` to `LatLng` into a small static helper. The helper returns null for four cases: no stored object, a blank or null coordinate string, a string `parseDouble` rejects, and a 0 in either axis. The branch then has only two paths. With a usable position it moves the map. Otherwise it sets `isFirstFix` and shows "正在获取车辆位置". The car stays selected, so the toast tells the user the map will catch up rather than that something failed. I keep the existing reading of latitude from `posY1` and longitude from `posX1`, since the callback probably reads them the same way.

I considered wrapping only the old parse in a try/catch inside `onClick`. That would leave the zero case silent and keep three nested conditions. The helper keeps `onClick` readable and puts the rules for "usable" in one documented place. I check for blank strings before parsing so that the common empty case does not rely on an exception. The catch is kept for strings like "abc". I do not trim before parsing, because `parseDouble` already ignores surrounding whitespace.

Some examples with stored values. A car location with `posY1` "31.23" and `posX1` "121.47" moves the map to that point now and will still do so. With `posY1` "0" it skips the move silently today. Afterwards it sets `isFirstFix` and shows the waiting toast. With `posY1` "" it throws a NumberFormatException today, with the car already selected. Afterwards it behaves like the zero case. A person location of 0.0, 0.0 currently selects the person and moves to 0,0. Afterwards it shows "没有位置信息" and leaves `selectedPosition` and the icons untouched.

The offline toast, the login and binding checks, and their texts all stay the same. The only new text is the car waiting message. The header comment gets a sentence about the new feedback, and the helper's own comment now describes its rules. `isFirstFix` is now also set for zero or unparsable stored values. That matches what its comment already promises for a missing one, but I should confirm that the callback does not treat it as "nothing stored at all".

A test should feed the helper null, an object with blank or non-numeric strings, one with a "0" on either axis, and one with valid strings, and expect null, null, null and the matching `LatLng`. On the click side, it should check that a 0,0 person location leaves `selectedPosition` unchanged. It should also check that a car tap with an unusable stored position sets `selectedPosition` to 1 and `isFirstFix` to true without throwing.

@@ -2,7 +2,8 @@
  * Handles the two follow buttons on the map. The person button sets selectedPosition 0 and centers
  * on the stored person location. The car button checks login and binding, sets selectedPosition 1
  * and centers on the stored car location. Swapping the two icons shows which one is being
- * followed. With the network down, either button only shows a toast.
+ * followed. With the network down, either button only shows a toast. When the stored position is
+ * missing or not usable yet (0 coordinates, blank or unparsable car values) a toast says so.
  */
 package com.fendafen.android.home.base.ui;
 
@@ -25,7 +26,7 @@
         if (activity.app.isNetworkConnected()) {
             if (view.getId() == R.id.img_show_person_position) {
                 PersonLocation pl = activity.app.getDataSource().getPersonLocation();
-                if (pl != null) {
+                if (pl != null && pl.getLatitude() != 0 && pl.getLongitude() != 0) {
                     LatLng personLocation = new LatLng(pl.getLatitude(), pl.getLongitude());
                     activity.selectedPosition = 0;
                     activity.showPersonPositionButton.setImageResource(R.drawable.ic_state_follow);
@@ -47,17 +48,14 @@
                     activity.showCarPositionButton.setImageResource(R.drawable.ic_state_follow);
                     activity.showPersonPositionButton.setImageResource(R.drawable.ic_show_person_position);
                     CarLocation cl = activity.app.getDataSource().getCarLocation();
-                    if (cl != null) {
-                        // Latitude comes from posY1 and longitude from posX1, as in
-                        // CarLocationCallback; a 0 in either skips the move.
-                        LatLng carLocation = new LatLng(Double.parseDouble(cl.getPosY1()), Double.parseDouble(cl.getPosX1()));
-                        if (carLocation.latitude != 0 && carLocation.longitude != 0) {
-                            HomeViewBinder.moveMapTo(activity.baiduMap, carLocation);
-                        }
+                    LatLng carLocation = toCarLatLng(cl);
+                    if (carLocation != null) {
+                        HomeViewBinder.moveMapTo(activity.baiduMap, carLocation);
                     } else {
-                        // With no stored car location, isFirstFix makes the next
+                        // With no usable stored car location, isFirstFix makes the next
                         // CarLocationCallback update center the map.
                         activity.isFirstFix = true;
+                        ToastUtils.showToast(activity, "正在获取车辆位置");
                     }
                 }
             }
@@ -65,4 +63,31 @@
             ToastUtils.showToast(activity.app, "网络已断开，请连接网络后再试");
         }
     }
+
+    /**
+     * Latitude comes from posY1 and longitude from posX1, as in CarLocationCallback. Returns null
+     * when nothing is stored, a value is blank or unparsable, or either value is 0.
+     */
+    private static LatLng toCarLatLng(CarLocation cl) {
+        if (cl == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(cl.getPosY1());
+        Double longitude = parseCoordinate(cl.getPosX1());
+        if (latitude == null || longitude == null || latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
